A category row's look is only partly tied to its state. Binding sets the text colour from the selection but never sets the background. The focus callback sets only the background and ignores the selection. So a row that is rebound for another category keeps whatever background its last focus callback left. A selected row is marked by colour alone, which is a weak cue when the focused row also gets a gradient. Each row should get both its background and its text style from its current focus and selection, every time it is bound and every time its focus changes. The selected category should also stand out by weight, not only by colour.

Today the holder splits one visual state across two callbacks that know different things. `onFocusChanged` casts the item to `Category` and never uses it. Its only action is to choose between `R.drawable.gradient_rectangle` and `android.R.color.transparent` for `itemView`. `onItemBound` does the opposite job. It picks `R.color.white` or `R.color.border_color` from `category.isSelected`, resolves the colour through `ContextCompat.getColor`, and applies it when the binding and its `textView` exist. It never touches the background. So neither callback has the whole picture, and the row only looks right if both have fired in the right order for the current item.

That causes two problems. The first is recycling. A row that once showed the gradient and is later bound to a different category keeps that gradient, because binding never resets the background from the view's real focus. A later focus callback may correct it, but nothing in the bind path makes sure of that. The second is selection. It is shown only as a change of text colour, and focus changes never refresh the text, so the two marks can never be designed to work together.

The fix I want is one private method, `applyState(Category, boolean hasFocus)`. It sets the background from `hasFocus` and the text style from `category.isSelected`. Both callbacks call it. `onFocusChanged` passes the `hasFocus` it receives, which finally gives its `category` local a use. `onItemBound` passes `itemView.hasFocus()`, so a rebound row matches the focus it really has at that moment. Putting the rules in one method means the colour rule and the new weight rule cannot drift apart between the two paths.

I thought about the smaller fix that the code seems to invite: copy the background line into `onItemBound` and leave the rest alone. That covers recycling, but focus changes still could not update the text, and the colour logic would stay in its current odd form. That form reads the context in both branches of an if/else only so it can swap the colour id. The shared method does the context lookup and the `Intrinsics.checkNotNullExpressionValue` check once, and picks the colour id with a conditional.

For the weight I use `Typeface.create(textView.getTypeface(), style)` with `Typeface.BOLD` for the selected category and `Typeface.NORMAL` otherwise. Calling `setTypeface(null, style)` would throw away whatever font family the layout set. Deriving the face from the current one keeps the family. Android probably builds the new face relative to the family's base weight, so a row that was bold can go back to normal when it is rebound to an unselected category. This needs the `android.graphics.Typeface` import. I also update the header comment, because it says the text is only coloured by selection.

I keep the null handling the same. When `this.binding` or its `textView` is missing, the old code computed the colour and silently skipped applying it. The new method sets the background first and then returns early, so a row without a text view still shows focus correctly. The colour was a pure lookup, so skipping it changes nothing anyone can observe. The comment about an absent binding is reworded to match.

The `requestFocus` handling at the end of `onItemBound` stays as it is. The flag is still cleared before `itemView.requestFocus()`. The focus change that follows probably comes back through `onFocusChanged`, which now also restyles the text, and that is harmless. `bindItem` still only sets `textView` to `myItem.name`. The adapter's construction through `new CategoryViewHolder(parent)` is unaffected, and no public signature changes.

Two examples. Take a selected category whose row has focus. Today it gets the gradient from `onFocusChanged` and `border_color` text from `onItemBound`. With the change it gets the same background and colour, and the text is bold. Now take a row that was focused and showed the gradient, then is bound to an unselected category while `itemView.hasFocus()` is false. Today it gets white text, and the gradient stays until some later focus callback. With the change the bind itself sets the transparent background, white text and a normal weight.

Tests should pin down four things. Binding an unselected item to a view without focus gives a transparent background, white text and a non-bold face. Binding a selected item gives `border_color` and bold. A focus change to true on either item gives the gradient and leaves the text style as the selection says. Binding with a null `textView` still sets the background and does not throw.

@@ -1,10 +1,12 @@
 /*
- * Row holder for a category: it shows the name, colours the text by selection, swaps in a gradient
- * background while focused and takes focus once when its item asks for it.
+ * Row holder for a category: it shows the name, colours and emboldens the text by selection, swaps
+ * in a gradient background while focused and takes focus once when its item asks for it. Both
+ * looks are derived from the current state on every bind and every focus change.
  */
 package ui.list;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -28,37 +30,17 @@
     @Override
     public void onFocusChanged(SelectableEntityInterface item, boolean hasFocus) {
         var category = (Category) item;
-        // The item is not used; only the focus state picks the background.
-        itemView.setBackgroundResource(hasFocus ? R.drawable.gradient_rectangle : android.R.color.transparent);
+        // Focus picks the background; the selection of the item still picks the text style.
+        applyState(category, hasFocus);
     }
 
     @Override
     public void onItemBound(SelectableEntityInterface item) {
         var category = (Category) item;
 
-        // White by default; border_color marks the selected category.
-        int colorId = R.color.white;
-        Context context;
-
-        if (category.isSelected) {
-            context = itemView.getContext();
-            Intrinsics.checkNotNullExpressionValue(context, "itemView.context");
-            colorId = R.color.border_color;
-        } else {
-            context = itemView.getContext();
-            Intrinsics.checkNotNullExpressionValue(context, "itemView.context");
-        }
-
-        int color = ContextCompat.getColor(context, colorId);
-
-        SingleTextBinding binding = (SingleTextBinding) this.binding;
-        // The binding can be absent, in which case the colour is computed but not applied.
-        if (binding != null) {
-            TextView textView = binding.textView;
-            if (textView != null) {
-                textView.setTextColor(color);
-            }
-        }
+        // A recycled row may still carry the background of an earlier focus state, so the whole
+        // look is reapplied from the current focus of the view.
+        applyState(category, itemView.hasFocus());
 
 
         // The flag is cleared before focusing, so later rebinds of the same item do not pull focus
@@ -78,4 +60,28 @@
 
         myBinding.textView.setText((CharSequence)myItem.name);
     }
+
+    private void applyState(Category category, boolean hasFocus) {
+        // Only the focus state picks the background.
+        itemView.setBackgroundResource(hasFocus ? R.drawable.gradient_rectangle : android.R.color.transparent);
+
+        SingleTextBinding binding = (SingleTextBinding) this.binding;
+        // The binding can be absent, in which case only the background is applied.
+        if (binding == null) {
+            return;
+        }
+        TextView textView = binding.textView;
+        if (textView == null) {
+            return;
+        }
+
+        Context context = itemView.getContext();
+        Intrinsics.checkNotNullExpressionValue(context, "itemView.context");
+
+        // White by default; border_color and a bold face mark the selected category.
+        int colorId = category.isSelected ? R.color.border_color : R.color.white;
+        textView.setTextColor(ContextCompat.getColor(context, colorId));
+        textView.setTypeface(Typeface.create(textView.getTypeface(),
+                category.isSelected ? Typeface.BOLD : Typeface.NORMAL));
+    }
 }
